The REST client can load its truststore and keystore from .p12, .pfx and .jks files, but it only works when the store type is configured as well. If the type is missing or empty, building the client fails with an error that says nothing about the setting, even though the file extension already tells us the format. Please make the store type optional for both stores and work it out from the file name, ignoring letter case. A configured type must still be used exactly as given. If the name gives no usable hint, fail with a message naming the file and the node.

The type of each store reaches this class as a plain string. For per-call settings it comes from the context properties restclient.ssl.type and restclient.ssl.truststoretype, which are cast to String and used as they are. Nothing there supplies a default, so an integrator who sets only the certificate path and the password ends up with a null type.

That null then travels untouched. The block that loads the truststore opens the resource and passes truststoreType straight to loadTrustMaterial, and the keystore block does the same with keystoreType and loadKeyMaterial. At the end of the line getKeyStore calls KeyStore.getInstance(type) with whatever it received. The standard library does not accept null there and throws a NullPointerException. An empty string gets a little further and ends in a KeyStoreException about a type that does not exist. Neither outcome tells the user that a setting is absent.

What makes this awkward is that the answer is already at hand. ALLOWED_KEYSTORE_EXTS limits the stores to .p12, .pfx and .jks, and each of those conventionally stands for exactly one format: the first two for PKCS12, the last for JKS. So asking for the type separately is mostly asking the same question twice. I want the type to become an override, needed only when the name is misleading.

The simplest alternative would be to fall back to KeyStore.getDefaultType(). I decide against it because the default depends on the Java version and on the security properties of the installation, so the same configuration could be read as JKS on one machine and PKCS12 on another. The extension is part of the configuration itself and gives the same answer everywhere. Probing the file by trying each format in turn is also possible, but it would blur the difference between a wrong password and a wrong format, and it would need the stream to be opened more than once.

I keep the mapping in a small constant, KEYSTORE_TYPES_BY_EXT, directly beneath the list of allowed extensions, because the two have to be maintained together. The list itself stays as it is. I considered deriving the list from the map's keys, but the list feeds the file name check and I prefer not to touch that input for a convenience feature. If someone later extends the list and forgets the map, the result is an explicit error that lists the known extensions, not a silent wrong guess.

The lookup goes into one private method, resolveKeystoreType, which both loading blocks call. Placing it there and not where the context properties are read matters: the types from the context are only one source, and a node's own store settings probably arrive at the same loading blocks. Both executors that extend this class, the synchronous and the asynchronous one, build on that shared loading, so neither needs a change. No signature that they or any other caller use is altered.

Precedence is simple. If the configured type is not empty, the method returns it unchanged, without trimming or changing its case. A setup that declares "JKS" for a file called trust.p12 therefore still asks for JKS, just as today. Only a null or empty type leads to the file name. That does mean an explicitly empty setting, which today is an error, starts to count as "not configured", and I think that is what someone who leaves a value blank intends.

Take a keystore path of "certs/id.p12" with no type. Under the present lines loadKeyMaterial receives null and KeyStore.getInstance(null) throws. Under the new lines the name is "id.p12", it ends with ".p12", the resolved type is "PKCS12", and that is what loadKeyMaterial receives. For a truststore at "certs/Trust.JKS", the name is lowered to "trust.jks" before the comparison, so the result is "JKS". I lower it with Locale.ENGLISH so that the outcome does not vary with the default locale of the machine.

A name can still lack a known extension. The file name validation passes true as its last argument, which lets an empty name through, so a path ending in a slash can get as far as the loading step. In that case the method throws a RestClientException naming the path, the node and the extensions it understands. Such a path with no type cannot work today either, so this replaces one failure with a clearer one. With a type configured, that same path is handled as before, because the name is never looked at.

The order of steps deserves some care. I resolve the type after the resource has been found, so the existing "Unable to find" errors still come first when the file is absent. I also resolve it before openStream is called, because a refusal at that point leaves no stream open behind it. The debug messages about loading the files keep their wording. The new method adds one debug line of its own whenever it infers a type, so that someone reading the log can see which format was assumed and why.

There is one limit I accept. A file whose extension does not match its content is read according to its name, and the load may then fail, depending on how tolerant the Java version is of the mismatch. The cure is to configure the type, which is precisely the override that remains. A short comment where the context properties are read says that both types are optional, and the description of getKeyStore states that it expects a type that is already resolved.

Tests should pin down inference for all three extensions with a null type, the same with an empty string, and one name in upper case. They should also check that a configured type beats the extension, for example a JKS store saved under a .p12 name and declared as JKS. The truststore and the keystore each need a case, since they are two separate calls. Finally, a path with no file name and no type should produce the new message with the node in it, while a missing file should still report that it cannot be found.

@@ -37,8 +37,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +75,19 @@
      * through the ESAPI file name validator before anything is loaded.
      */
     private final static List<String> ALLOWED_KEYSTORE_EXTS = Arrays.asList(".p12", ".pfx", ".jks");
+    /**
+     * Store type that each allowed extension stands for, used when no type is configured. Every
+     * entry of ALLOWED_KEYSTORE_EXTS needs a counterpart here, in the same lower-case form.
+     */
+    private final static Map<String, String> KEYSTORE_TYPES_BY_EXT;
+
+    static {
+        Map<String, String> typesByExt = new LinkedHashMap<String, String>();
+        typesByExt.put(".p12", "PKCS12");
+        typesByExt.put(".pfx", "PKCS12");
+        typesByExt.put(".jks", "JKS");
+        KEYSTORE_TYPES_BY_EXT = Collections.unmodifiableMap(typesByExt);
+    }
 
     private RestClientApploader apploader = RestClientApploader.getInstance();
     /**
@@ -154,6 +170,8 @@
             String keySecret = (String) cxt.getProperty("restclient.ssl.password");
             char[] keySecretChar = StringUtils.isNotEmpty(keySecret) ? keySecret.toCharArray() : null;
             String keyAlias = (String) cxt.getProperty("restclient.ssl.keyalias");
+            // Both store types are optional. A missing or empty one is derived from the extension
+            // of the store's file name when the store is loaded.
             String keystoreType = (String) cxt.getProperty("restclient.ssl.type");
             String truststoreType = (String) cxt.getProperty("restclient.ssl.truststoretype");
 
@@ -361,13 +379,16 @@
                     // A URL with an empty file part is treated the same as a resource that was not
                     // found.
                     if (resource != null && StringUtils.isNotEmpty(resource.getFile())) {
+                        // Resolved before the stream is opened, so that a refusal leaves nothing
+                        // to close.
+                        String resolvedTruststoreType = resolveKeystoreType(truststoreType, truststorePath, nodeName);
                         InputStream truststoreCert = resource.openStream();
                         if (truststoreCert != null) {
                             log.debug(nodeName + " - Loading truststore file '" + truststorePath + "'");
                             // With trustAll, self-signed certificates are accepted in addition to
                             // the store's entries; a null strategy leaves trust decisions to the
                             // store alone.
-                            loadTrustMaterial(sslContextBuilder, truststoreCert, truststoreType, truststoreSecret, trustAll ? TrustSelfSignedStrategy.INSTANCE : null);
+                            loadTrustMaterial(sslContextBuilder, truststoreCert, resolvedTruststoreType, truststoreSecret, trustAll ? TrustSelfSignedStrategy.INSTANCE : null);
                         }
                     } else {
                         throw new RestClientException("Unable to find the file '" + truststorePath + "' for '" + nodeName + "'.");
@@ -387,10 +408,11 @@
 
                     URL resource = getKeystoreURL(keystorePath);
                     if (resource != null && StringUtils.isNotEmpty(resource.getFile())) {
+                        String resolvedKeystoreType = resolveKeystoreType(keystoreType, keystorePath, nodeName);
                         InputStream keystoreCert = resource.openStream();
                         if (keystoreCert != null) {
                             log.debug(nodeName + " - Loading keystore file '" + keystorePath + "'");
-                            loadKeyMaterial(sslContextBuilder, keystoreCert, keystoreType, keystoreSecret, keySecret, keyAlias);
+                            loadKeyMaterial(sslContextBuilder, keystoreCert, resolvedKeystoreType, keystoreSecret, keySecret, keyAlias);
                         }
                     } else {
                         throw new RestClientException("Unable to find the Identity store file '" + keystorePath + "' for '" + nodeName + "'.");
@@ -417,6 +439,32 @@
             resource = getClass().getClassLoader().getResource(validKeystorePath);
         }
         return resource;
+    }
+
+    /**
+     * A configured type always wins and is returned as given. A null or empty type is derived from
+     * the extension of the store's file name, ignoring letter case. For example, "certs/id.p12"
+     * without a type gives "PKCS12" and "certs/Trust.JKS" gives "JKS". A name with none of the
+     * known extensions, such as the empty name of a path ending in a slash, is reported as an
+     * error.
+     */
+    private String resolveKeystoreType(String configuredType, String storePath, String nodeName) throws RestClientException {
+        if (StringUtils.isNotEmpty(configuredType)) {
+            return configuredType;
+        }
+
+        // A fixed locale keeps the comparison independent of the platform's default one.
+        String fileName = FilenameUtils.getName(storePath).toLowerCase(Locale.ENGLISH);
+        for (Map.Entry<String, String> entry : KEYSTORE_TYPES_BY_EXT.entrySet()) {
+            if (fileName.endsWith(entry.getKey())) {
+                String storeType = entry.getValue();
+                log.debug(nodeName + " - No store type configured for '" + storePath + "', using '" + storeType + "'");
+                return storeType;
+            }
+        }
+
+        throw new RestClientException("Unable to determine the store type of '" + storePath + "' for '" + nodeName
+                + "'. Configure the type or use one of the file extensions " + KEYSTORE_TYPES_BY_EXT.keySet() + ".");
     }
 
     private void loadKeyMaterial(SSLContextBuilder sslContextBuilder, InputStream fileStream, String type, char[] keyStoreSecret, char[] keySecret, String keyAlias) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, UnrecoverableKeyException {
@@ -437,7 +485,8 @@
 
     /**
      * The stream is closed in the finally block, so it is released even when the type is unknown
-     * or the password is wrong.
+     * or the password is wrong. The type must already be resolved, see resolveKeystoreType, since
+     * KeyStore.getInstance does not accept null.
      */
     private KeyStore getKeyStore(InputStream fileStream, String type, char[] keystoreSecret) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
         KeyStore keyStore = KeyStore.getInstance(type);
